Every SDK callback in the main activity builds and posts its Unity message by hand, so the same key/code/result construction is copied about a dozen times with drifting layout. One copy is simply wrong. On a confirmed exit, the "OnQuit" code 0 report comes after System.exit(0), so it never runs.

Reporting to Unity should go through one shared path. The message shapes, keys, texts and field order must stay exactly as Unity reads them today. The quit report must be posted before the process ends. Since a failed SDK init reuses the exit path, it will post that report too.

Each Callback method in this activity that talks to Unity does it the same way. It creates a JSONObject, puts "key", then "code", then "result", sometimes adds more fields, and passes ret.toString() to UnityPlayer.UnitySendMessage with UnityCallbackObj and UnityCallbackFun. Every copy wraps this in its own try/catch for JSONException that prints the stack trace. The copies are onLoginCanceled, onLoginSuccess, onLogout, onPaySuccess, onPayFailed, onPayCanceled, onExitSuccess, onExitCanceled, and the static Initialize. loginBindInfo and RealnameSuccess build a different shape with no "code", but they end with the same send call.

The copying has already caused one bug. onExitSuccess calls finish(), then System.exit(0), and only then builds the "OnQuit" message with code 0 and "quit succ". System.exit does not return, so that block can never run. Unity gets "OnQuit" code 1 from onExitCanceled when the player declines to quit, but it never gets the code 0 counterpart. The rest of the copies are correct but hard to compare. Their indentation and brace placement vary, which makes it hard to check that keys and codes match across paths.

I want one place that knows the common shape and one place that posts to Unity. I'll use three small private static helpers. newMessage(key, code, result) returns a JSONObject with the three fields put in that order and throws JSONException. sendToUnity(ret) is the only line in the class that calls UnityPlayer.UnitySendMessage. sendResult(key, code, result) combines the two and prints any JSONException, which is how every callback handles it now. The helpers have to be static because Initialize is static and already reads UnityCallbackObj and UnityCallbackFun from a static context. That also means those names are reachable from a static method here.

I considered one helper with a varargs list of extra key/value pairs, so that onLoginSuccess could pass "uid" and "token" as well. That would make a plain-strings protocol out of something JSONObject already handles. It would also not fit loginBindInfo, which puts a boolean. Keeping newMessage separate from sendToUnity lets onLoginSuccess start from the common shape, put its two extra fields, and send. It also lets loginBindInfo and RealnameSuccess keep building their own objects without "code" and still post through the same single call.

Field order matters, because Unity may be parsing text that other code or logs compare. Android's JSONObject keeps insertion order, and newMessage puts key, code and result in the same order as the hand-built copies. For onLoginSuccess, "uid" and "token" are still put after those three. The serialised text is therefore unchanged. For example, a cancelled login still produces {"key":"OnLogin","code":1,"result":"onLoginCanceled"}. A cancelled payment still gives {"key":"OnPay","code":1,"result":"onPayCanceled"}.

There is one subtle point in onLoginSuccess. If the SDK returns a null user id or token, JSONObject.put with a null value removes the key rather than storing JSON null. That was true of the old lines and is still true, because the same put calls are made on the object newMessage returns. Nothing about the null handling changes.

onPayFailed calls KyGameSdk.Game.order().getErrorMessage() to fill "result". With sendResult, that call runs while the arguments are evaluated, before the JSONObject exists, instead of after "key" and "code" are put. It is not inside any different exception handling. The old try only caught JSONException, and nothing the SDK throws here is a JSONException. So the only difference is when the error message is read, and no message is built earlier that could observe the change.

The quit path is the one place where behaviour changes on purpose. onExitSuccess will call sendResult("OnQuit", 0, "quit succ") first, then finish(), then System.exit(0). UnitySendMessage only queues the message for Unity's own loop, so Unity handles it only if that loop gets to it before the process goes away. Today the message cannot be sent at all, so posting it first is the only change that gives Unity any chance to react. I will write that limit into the method's comment rather than claim delivery. I considered simply deleting the unreachable block, since it has never run. But Unity already handles "OnQuit" for code 1, and the obvious intent is a matching code 0.

onInitFailed calls onExitSuccess directly. After the reordering, a failed SDK init will also post "OnQuit" with code 0 before the process ends. Unity can notice this, so the task says so, and I will update onInitFailed's comment. The comment currently says only that the activity finishes and the process ends, and that would no longer be the whole story. I prefer this to giving init failure its own exit routine, because the comment already calls it "handled like a confirmed exit". Unity seeing the same quit report is consistent with that.

Initialize still runs on the UI thread through s_me.runOnUiThread. Only the body of its Runnable shrinks to a single sendResult("OnInitialize", 0, "init succ"). Its comment stays true: it still reports success at once and ignores its argument. onLogout, onPaySuccess and onExitCanceled each become one sendResult line with the same key, code and result text they use now, and onLogout keeps its original Chinese comment.

loginBindInfo and RealnameSuccess keep their own try/catch. They still build "key" and "params", plus "fromLogin" in the first case, and only their final line changes to sendToUnity(ret). RealnameSuccess's comment says Unity tells them apart by whether "fromLogin" is present, and that stays true. The class header comment describes the callbacks as each building a JSON object. I will reword it to say they report through the shared helpers, keeping the description of key, code and result.

Nothing outside the messaging changes. The lifecycle forwards, SDKInit, Login, LoginOut, Quit, Pay, UploadRoleInfo and OpenModule are untouched. So are GetPlatformName and GetChannelID. MainApplication still passes MainActivity.class to KyGameSdk.Configuration.applyGameActivity. The class name and its Callback interface stay as they are, and every public and static method keeps its signature. The imports of JSONObject, JSONException and UnityPlayer are all still used, now mostly by the helpers.

A test should pin down the exact strings posted for each callback. The key/code/result order must be preserved for login cancel, logout, pay success, pay cancel, exit cancel and initialize. onLoginSuccess must still put uid and token after those three fields. onPayFailed must pass the SDK's error message through. loginBindInfo must still produce no "code" with "fromLogin" true, and RealnameSuccess no "fromLogin". For the quit path, the test should check that "OnQuit" with code 0 is handed to the send helper before finish and System.exit run. That probably needs UnityPlayer and the exit call stubbed. The same ordering check applies when the trigger is onInitFailed.

@@ -1,10 +1,11 @@
 /*
  * Connects the Unity game to the platform SDK in both directions. Unity calls the static methods
  * (Login, Pay, UploadRoleInfo and so on), which reach the SDK on the UI thread through the shared
- * s_me instance. The SDK answers through the Callback methods, which build a JSON object with a
- * "key", usually a "code" (0 for success, 1 for cancel or failure) and a "result", and post it to
- * the Unity object and method named in GameActivity. Every lifecycle override calls super and then
- * forwards the same event to the SDK. Login stores the user id and token in static fields.
+ * s_me instance. The SDK answers through the Callback methods, which all report to Unity through
+ * one set of helpers: a JSON object with a "key", usually a "code" (0 for success, 1 for cancel or
+ * failure) and a "result", posted to the Unity object and method named in GameActivity. Every
+ * lifecycle override calls super and then forwards the same event to the SDK. Login stores the
+ * user id and token in static fields.
  */
 package com.jalvaro.valmelor;
 
@@ -35,6 +36,39 @@
     private static String userToken;
 
     /**
+     * Starts a message in the shape the callbacks share: "key", then "code", then "result", in that
+     * order. Callers may put further fields before passing it to sendToUnity.
+     */
+    private static JSONObject newMessage(String key, int code, String result) throws JSONException {
+        JSONObject ret = new JSONObject();
+        ret.put("key", key);
+        ret.put("code", code);
+        ret.put("result", result);
+        return ret;
+    }
+
+    /**
+     * The single place where a message is posted to the Unity object and method named in
+     * GameActivity.
+     */
+    private static void sendToUnity(JSONObject ret) {
+        UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
+    }
+
+    /**
+     * Builds and posts a message with no extra fields. A JSONException is printed, as elsewhere in
+     * this class.
+     */
+    private static void sendResult(String key, int code, String result) {
+        try {
+            sendToUnity(newMessage(key, code, result));
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * super runs first so that GameActivity sets s_me, restores the camera temp file and starts
      * voice before the SDK is set up. Every static bridge method needs s_me, so none may be called
      * before this point.
@@ -136,16 +170,7 @@
      */
     @Override
     public void onLoginCanceled() {
-        try {
-            JSONObject ret = new JSONObject();
-            ret.put("key", "OnLogin");
-            ret.put("code", 1);
-            ret.put("result", "onLoginCanceled");
-            UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        sendResult("OnLogin", 1, "onLoginCanceled");
     }
     /**
      * Reads the current user from the SDK, keeps its id and access token in the static fields, and
@@ -159,13 +184,10 @@
         uId = user.getUserId();
         userToken = user.getAccessToken();
         try {
-            JSONObject ret = new JSONObject();
-            ret.put("key", "OnLogin");
-            ret.put("code", 0);
-            ret.put("result", "login succ");
+            JSONObject ret = newMessage("OnLogin", 0, "login succ");
             ret.put("uid", uId);
             ret.put("token", userToken);
-            UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
+            sendToUnity(ret);
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -179,18 +201,7 @@
     @Override
     public void onLogout() {
         // 已退登当前登录账号
-        try
-        {
-            JSONObject ret = new JSONObject();
-            ret.put("key", "OnLoginOut");
-            ret.put("code", 0);
-            ret.put("result", "login out");
-            UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-            }catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+        sendResult("OnLoginOut", 0, "login out");
     }
 
     /**
@@ -199,18 +210,7 @@
      */
     @Override
     public void onPaySuccess() {
-        try
-        {
-            JSONObject ret = new JSONObject();
-            ret.put("key", "OnPay");
-            ret.put("code", 0);
-            ret.put("result", "pay finished");
-            UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+        sendResult("OnPay", 0, "pay finished");
     }
 
     /**
@@ -220,32 +220,12 @@
     @Override
     public void onPayFailed()
     {
-        try {
-            JSONObject ret = new JSONObject();
-            ret.put("key", "OnPay");
-            ret.put("code", 1);
-            ret.put("result", KyGameSdk.Game.order().getErrorMessage());
-            UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        sendResult("OnPay", 1, KyGameSdk.Game.order().getErrorMessage());
     }
 
     @Override
     public void onPayCanceled() {
-
-        try {
-        JSONObject ret = new JSONObject();
-        ret.put("key", "OnPay");
-        ret.put("code", 1);
-        ret.put("result", "onPayCanceled");
-        UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+        sendResult("OnPay", 1, "onPayCanceled");
     }
 
     /**
@@ -258,8 +238,8 @@
     }
 
     /**
-     * A failed SDK init is handled like a confirmed exit: the Activity is finished and the process
-     * ends.
+     * A failed SDK init is handled like a confirmed exit: Unity is sent "OnQuit" with code 0, the
+     * Activity is finished and the process ends.
      */
     @Override
     public void onInitFailed() {
@@ -267,23 +247,15 @@
     }
 
     /**
-     * Closes the Activity and then ends the process with status 0.
+     * Posts "OnQuit" with code 0 first, while the process is still alive, then closes the Activity
+     * and ends the process with status 0. The message is only queued for Unity, so Unity sees it
+     * only if it handles it before the process ends.
      */
     @Override
     public void onExitSuccess() {
+        sendResult("OnQuit", 0, "quit succ");
         finish();
         System.exit(0);
-            try {
-            JSONObject ret = new JSONObject();
-            ret.put("key", "OnQuit");
-            ret.put("code", 0);
-            ret.put("result", "quit succ");
-            UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-             }catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
     }
 
     /**
@@ -291,16 +263,7 @@
      */
     @Override
     public void onExitCanceled() {
-        try {
-        JSONObject ret = new JSONObject();
-        ret.put("key", "OnQuit");
-        ret.put("code", 1);
-        ret.put("result", "quit cancel");
-        UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-        }catch (JSONException e)
-            {
-            e.printStackTrace();
-            }
+        sendResult("OnQuit", 1, "quit cancel");
     }
    /**
     * The args string is passed on unparsed under "params", with "fromLogin" set to true. No "code"
@@ -314,7 +277,7 @@
        ret.put("key", "OnEnableRealName");
        ret.put("fromLogin", true);
        ret.put("params", args);
-       UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
+       sendToUnity(ret);
        }catch (JSONException e)
       {
           e.printStackTrace();
@@ -331,7 +294,7 @@
             JSONObject ret = new JSONObject();
             ret.put("key", "OnEnableRealName");
             ret.put("params", args);
-            UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
+            sendToUnity(ret);
 
         }catch (JSONException e)
         {
@@ -537,16 +500,7 @@
         s_me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("key", "OnInitialize");
-                    ret.put("code", 0);
-                    ret.put("result", "init succ");
-                    UnityPlayer.UnitySendMessage(UnityCallbackObj, UnityCallbackFun, ret.toString());
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                sendResult("OnInitialize", 0, "init succ");
             }
         });
 
